The link button in a calling chat message can only open its link, and holding the button down just opens it on release. Users who want to paste the link elsewhere have no way to get it from the message. A long press on the button should put the link on the clipboard without opening it. A normal tap must keep opening the link as it does today.

setData attaches one listener to txtScheme, an OnClickListener that passes model.getText() to RouteUtils.openLinkCheckCert. That is the only thing the button does with the link. No long-click listener is set here, so holding the button has no action of its own: Android normally delivers the click when the finger lifts, and the link opens as if it had been tapped. What the user needs is the text that setData already has at hand through the model.

The natural place for the new behaviour is beside the existing click listener, on the same TextView and with the same model. I considered letting the owner of the view supply a callback, but every place that binds this row would then have to implement copying, although the view already knows the link. The binder that checks whether itemView is a CallingChatMsgItemView should not have to change, and setData keeps its signature. I put the clipboard work in a small private function, so that the listener only reports whether the press was handled.

That return value matters. When a long-click listener returns true, the platform treats the gesture as consumed and sends no click on release, so a successful copy does not also open the link. I return false when the text is empty or the clipboard service is unavailable, because nothing was copied in those cases. Take a model whose getText() is "page-a". Under the present lines, both a tap and a hold end in openLinkCheckCert with "page-a". Under the new lines, a tap still does that, while a hold puts "page-a" on the clipboard and opens nothing.

If getText() is "" at bind time, the button is GONE, so neither gesture reaches it. The text could still change after binding, since the listeners read it only when they fire, and for that reason the copy checks for emptiness itself. Rows may be bound again with a different model. A TextView holds one long-click listener just as it holds one click listener, so a second setData call replaces both, and an old link cannot be copied from a rebound row. The comments that speak of a single listener have to cover both. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. On older versions the copy is otherwise silent, which I accept for now.

A test should bind a model with "page-a", call performLongClick on txtScheme, and check that the primary clip holds "page-a" and that openLinkCheckCert is not called. It should then bind a second model with "page-b" and check that a long press copies "page-b". A further case should empty the model's text after binding and check that the clipboard keeps its previous content. A plain performClick should still reach openLinkCheckCert with the model's text.

@@ -6,6 +6,8 @@
  */
 package com.seldato.fujinmoai.base.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,19 +28,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Calling setData again with another model replaces the click listener, because a TextView
-     * holds a single listener. The listener keeps this model and reads its text only when tapped.
+     * A tap on the link button opens the link, a long press copies it to the clipboard.
+     * Calling setData again with another model replaces both listeners, because a TextView holds
+     * a single listener of each kind. They keep this model and read its text only when they fire.
      */
     fun setData(model: ChatSessionInfo) {
 
         setText(model)
-        (findCachedView(R.id.txtScheme) as TextView).setOnClickListener(object : View.OnClickListener {
+        val txtScheme = findCachedView(R.id.txtScheme) as TextView
+        txtScheme.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 RouteUtils.openLinkCheckCert(context, model.getText())
             }
 
 
         })
+        txtScheme.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyLink(model)
+            }
+        })
+    }
+
+    // Returns true when the link was copied, so that releasing the button does not open it too.
+    private fun copyLink(model: ChatSessionInfo): Boolean {
+        val link = model.getText()
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
     }
 
     private fun setText(model: ChatSessionInfo) {
@@ -53,7 +74,7 @@
             (findCachedView(R.id.txtContent) as TextView).text = model.getConfig()?.content ?: ""
         }
         // The link button is visible only when getText() is non-empty. A gone view takes no taps,
-        // so the listener set in setData can only fire when there is a link to open.
+        // so the listeners set in setData can only fire when there is a link to open or copy.
         if (!TextUtils.isEmpty(model.getText())) {
             (findCachedView(R.id.txtScheme) as TextView).visibility = View.VISIBLE
         } else {
